The gun tests check each gun's shot from only one aim: yaw 30, pitch -20, with the player placed by hand-set fields. Nothing checks that a gun spawns the projectile class registered for it. Nothing follows a gun through its last bullet and one more pull. The dedicated-server test only counts registrations and does not compare them with the client's. I want the test class to cover level, sideways, straight-up and straight-down shots, each gun's own projectile class, firing until the ammo runs out, and server registrations that match the client's.

The class loads the mod afresh before each test and then drives the three guns through their right-click. To fire, it builds a world and a player, puts bullets in the inventory, and sets the player's position and look by assigning `field_70165_t`, `field_70163_u`, `field_70177_z` and `field_70125_A` directly. The aiming test does this for a single look only, yaw 30 and pitch -20. The projectile test sets x, y and z by hand and leaves the look at its default. Every new angle or spot means copying that block of assignments, so no test tries another angle.

With that single look, the expected motion is five times (-sin 30 · cos 20, sin 20, cos 30 · cos 20). That is about (-2.35, 1.71, 4.07), with the shot starting at x -3.7 and y 65.52. All three components are non-zero and of different sizes, which is good for catching swapped axes. It says nothing about the extremes, though. A level shot must have no vertical motion. A shot at pitch 90 must go straight down with next to no horizontal motion. A yaw of -90 must send the shot along +x and not along -x. These are the directions a player actually uses, and the comparison within 1e-9 against `func_70040_Z` is already strict enough to test them. It simply never sees them.

So the first addition is a small helper that places and turns a player in one call: position x, y, z, then yaw and pitch. It sits next to `player(...)` and follows the same static style. The aiming test then loops over a table of yaw and pitch pairs: the existing {30, -20}, level {0, 0}, sideways {-90, 0}, straight down {0, 90} and straight up {180, -90}. For {0, 0} the expected motion is (0, 0, 5). For {-90, 0} it is (5, 0, 0) up to rounding. For {0, 90} it is about (0, -5, 0). The test takes the expected vector from the player's own look, so floating rounding near the poles does not matter as long as the mod uses the same look.

The starting point does not depend on the look. The eye-height comment, 64 + 1.62 - 0.1 = 65.52, stays true for every pair, because the player always stands at y 64. The sound assertion also stays unchanged across the table. It sits at the block centre from truncation (-2.5, 64.5, 0.5) because the player's x stays -3.7 and z stays 0. Since the helper now sets z explicitly to 0, I can also pin the shot's z, 0, next to its x and y in the same `assertArrayEquals`. That sharpens the existing check without loosening anything.

I also rewrite the existing comment about the look so it describes the whole table instead of one pair. The old wording, "Yaw 30 and pitch -20 look upward, toward -x and +z", would otherwise be left describing only the first row.

The second gap is that `SHOTS` is used only in registration checks. `loadsOnTheClient` confirms each projectile class is registered and rendered as a snowball. No test confirms that firing gun i actually spawns an instance of `SHOTS[i]`. If one gun spawned another gun's projectile, or a plain arrow, every other assertion would still pass, because they read the shot through the `EntityArrow` supertype. I add `assertSame(SHOTS[i], shot.getClass())` to the aiming test and to the creative/infinity test. There the cast-and-read expression becomes a named local, so the pickup check and the class check read the same entity. An exact class match is wanted, not `isInstance`, because the registered class is exactly what the client renders.

Third, no test follows the ammo count across shots. The aiming test starts with two bullets and fires once. The no-ammo test starts with zero on the server. Neither covers the moment the last bullet is spent, which is the path a player meets most. The new test gives the player two bullets and pulls the trigger three times. Each pull must return SUCCESS, since the no-ammo test already pins SUCCESS for an empty gun. After pull n the world holds min(n, 2) entities and the gun has min(n, 2) damage. Afterwards no bullets remain and every spawned entity is of the gun's own class.

These expectations follow from what the present tests already pin. The aiming test shows that one shot removes one bullet and adds one point of damage. The no-ammo test shows that an empty gun on the server spawns nothing and takes no damage. The new test only checks that the two behaviours join cleanly, for example that a gun does not treat the last bullet as missing and refuse the second shot.

Fourth, the dedicated-server test only asserts that three entities and three recipes exist and that no renderers were registered. It would pass if the server registered the projectiles under other names, with other tracking values, or against the client's mod object. I capture the object that `Loader.load(DangerDays.class, Side.SERVER)` returns and check that the three guns' `instance` fields point at it. For each shot class I then compare the registration list with the same shape the client test uses: the name "entityBullet" plus the gun's name, the id compared with itself, the server object, 64, 1 and true. I also check that the global entity table maps that id back to the class and name.

The size assertion on `modEntities` stays. The per-class checks only add detail. The comment about client-only calls being guarded stays true and keeps its place.

The projectile-collision test keeps its geometry exactly. It switches to the helper with yaw 0 and pitch 0. The existing comment says the box moves 5 along z each tick, which needs a look of +z, so 0 and 0 are the values it already relies on. Stating them through the helper makes that dependence visible instead of resting on field defaults. The comment about the box corner starting at (4.9995, 4.9995, -0.0005) stays valid because x, y and z are unchanged.

I considered widening the aim table inside the collision test as well. Its block placement is worked out for travel along +z, though, and a second geometry would need its own carefully computed cells. That is a separate piece of work. I also avoid asserting anything about the bullet item or `mcreator_bLindRayGun` on right-click, since nothing in the class tells me how they behave.

Edge cases in the new angles: at pitch ±90 the horizontal components are tiny but not exactly zero, because sin and cos of float degrees do not cancel perfectly. Comparing against `func_70040_Z()` times 5 avoids a hand-written zero that would fail on rounding. The loop variable holding a pair is called `angles`. That keeps it apart from both the helper `aim` and the existing `look` vector.

Finally, the header comment describes how gun tests are set up. It now mentions that a test places and aims the player as it needs, so the helper's role is documented where the reader first looks. The note that NAMES, ITEMS and SHOTS share their index still holds and becomes more important, since the class checks now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod afresh before each test, as a client unless a test loads it again as a server,
  * then checks what it registers and how the three guns behave. The gun tests build a fresh world
- * and player on each pass, fire through the item's right-click, and afterwards read the bullets,
- * gun damage, spawned entities and sounds played. NAMES, ITEMS and SHOTS share their index, so
+ * and player on each pass, place and aim the player where a test needs it, fire through the item's
+ * right-click, and afterwards read the bullets, gun damage, spawned entities and sounds played.
+ * NAMES, ITEMS and SHOTS share their index, so
  * entry i of each belongs to the same element.
  */
 package mod.mcreator;
@@ -62,6 +63,14 @@
 		return player;
 	}
 
+	static void aim(EntityPlayer player, double x, double y, double z, float yaw, float pitch) {
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+	}
+
 	static int bullets(EntityPlayer player) {
 		// Counts by removing: meta -1 takes any meta, up to 64, so a second call returns 0.
 		return player.field_71071_by.func_174925_a(mcreator_rayGunBullet.block, -1, 64, null);
@@ -94,8 +103,17 @@
 	public void loadsOnADedicatedServerWithoutClientParts() throws Exception {
 		// On the server no Minecraft client exists, so loading without an error shows that every
 		// client-only call is guarded.
-		Loader.load(DangerDays.class, Side.SERVER);
+		Object server = Loader.load(DangerDays.class, Side.SERVER);
+		assertEquals(Arrays.asList(server, server, server), Arrays.asList(mcreator_funGhoulRayGun.instance,
+				mcreator_jetStarRayGun.instance, mcreator_partyPoisonGun.instance));
 		assertEquals(3, EntityRegistry.modEntities.size());
+		for (int i = 0; i < 3; i++) {
+			// The server registers the same names and tracking values as the client, against its
+			// own mod object.
+			List<Object> registration = EntityRegistry.modEntities.get(SHOTS[i]);
+			assertEquals(Arrays.asList("entityBullet" + NAMES[i], registration.get(1), server, 64, 1, true), registration);
+			assertEquals(Arrays.asList(SHOTS[i], "entityBullet" + NAMES[i]), EntityRegistry.globalEntities.get(registration.get(1)));
+		}
 		assertEquals(3, CraftingManager.func_77594_a().recipes.size());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
@@ -116,36 +134,42 @@
 
 	@Test
 	public void firingWithAmmoTakesABulletAndShootsAlongTheLook() {
-		for (int i = 0; i < 3; i++) {
-			World world = new World(false, 0);
-			EntityPlayer player = player(world, false, 2);
-			// Yaw 30 and pitch -20 look upward, toward -x and +z; the shot must start at the eyes,
-			// 64 + 1.62 - 0.1 = 65.52, at the player's x.
-			player.field_70165_t = -3.7;
-			player.field_70163_u = 64;
-			player.field_70177_z = 30;
-			player.field_70125_A = -20;
-			ItemStack gun = new ItemStack(ITEMS[i]);
-			assertEquals(EnumActionResult.SUCCESS, fire(gun, player));
-			assertEquals(1, bullets(player));
-			assertEquals(1, gun.func_77952_i());
-			EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
-			Vec3d look = player.func_70040_Z();
-			// Motion equal to look times 5 within 1e-9 leaves no room for aim noise; damage 7 and
-			// knockback 5 are fixed values.
-			assertArrayEquals(new double[] {look.field_72450_a * 5, look.field_72448_b * 5, look.field_72449_c * 5, -3.7, 65.52, 7, 5},
-					new double[] {shot.field_70159_w, shot.field_70181_x, shot.field_70179_y, shot.field_70165_t, shot.field_70163_u,
-							shot.damage, shot.knockbackStrength}, 1e-9);
-			assertFalse(shot.critical);
-			assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
-			List<Object> sound = world.sounds.get(0);
-			// The sound sits at the player's block centre by truncation: -3.7 becomes -3, plus 0.5
-			// gives -2.5, where flooring would give -3.5.
-			assertEquals(Arrays.asList(-2.5, 64.5, 0.5, SoundEvent.field_187505_a.get(new ResourceLocation("entity.arrow.shoot"))),
-					sound.subList(0, 4));
-			float pitch = (Float) sound.get(6);
-			assertTrue(pitch >= 1.875f && pitch < 2.084f);
-		}
+		// Each pair is a yaw and a pitch: 30 and -20 look upward, toward -x and +z; 0 and 0 look
+		// level along +z; -90 and 0 look level along +x; 0 and 90 look straight down; 180 and -90
+		// look straight up.
+		float[][] aims = {{30, -20}, {0, 0}, {-90, 0}, {0, 90}, {180, -90}};
+		for (int i = 0; i < 3; i++)
+			for (float[] angles : aims) {
+				World world = new World(false, 0);
+				EntityPlayer player = player(world, false, 2);
+				// Whatever the look, the shot must start at the eyes, 64 + 1.62 - 0.1 = 65.52, at
+				// the player's x and z.
+				aim(player, -3.7, 64, 0, angles[0], angles[1]);
+				ItemStack gun = new ItemStack(ITEMS[i]);
+				assertEquals(EnumActionResult.SUCCESS, fire(gun, player));
+				assertEquals(1, bullets(player));
+				assertEquals(1, gun.func_77952_i());
+				EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
+				// Each gun shoots its own projectile, the class registered for it.
+				assertSame(SHOTS[i], shot.getClass());
+				Vec3d look = player.func_70040_Z();
+				// Motion equal to look times 5 within 1e-9 leaves no room for aim noise; damage 7
+				// and knockback 5 are fixed values.
+				assertArrayEquals(
+						new double[] {look.field_72450_a * 5, look.field_72448_b * 5, look.field_72449_c * 5, -3.7, 65.52, 0, 7, 5},
+						new double[] {shot.field_70159_w, shot.field_70181_x, shot.field_70179_y, shot.field_70165_t,
+								shot.field_70163_u, shot.field_70161_v, shot.damage, shot.knockbackStrength},
+						1e-9);
+				assertFalse(shot.critical);
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
+				List<Object> sound = world.sounds.get(0);
+				// The sound sits at the player's block centre by truncation: -3.7 becomes -3, plus
+				// 0.5 gives -2.5, where flooring would give -3.5.
+				assertEquals(Arrays.asList(-2.5, 64.5, 0.5, SoundEvent.field_187505_a.get(new ResourceLocation("entity.arrow.shoot"))),
+						sound.subList(0, 4));
+				float pitch = (Float) sound.get(6);
+				assertTrue(pitch >= 1.875f && pitch < 2.084f);
+			}
 	}
 
 	@Test
@@ -164,7 +188,9 @@
 				// The free shot still costs gun damage outside creative mode, since ItemStack
 				// damage skips only creative players.
 				assertEquals(creative ? 0 : 1, gun.func_77952_i());
-				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+				EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
+				assertSame(SHOTS[i], shot.getClass());
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 			}
 	}
 
@@ -195,9 +221,7 @@
 				World world = new World(false, 0);
 				EntityPlayer player = player(world, true, 0);
 				// The box's corner starts at (4.9995, 4.9995, -0.0005) and moves 5 along z a tick: cells (5, 5, 5), then (5, 5, 10).
-				player.field_70165_t = 5.2495;
-				player.field_70163_u = 3.4795;
-				player.field_70161_v = 0.2495;
+				aim(player, 5.2495, 3.4795, 0.2495, 0, 0);
 				world.func_175656_a(new BlockPos(5 + side[0], 5 + side[1], 10 + side[2]), Blocks.field_150348_b.func_176223_P());
 				fire(new ItemStack(ITEMS[i]), player);
 				world.func_72939_s();
@@ -226,6 +250,25 @@
 	}
 
 	@Test
+	public void firingStopsWhenTheLastBulletIsSpent() {
+		for (int i = 0; i < 3; i++) {
+			World world = new World(false, 0);
+			EntityPlayer player = player(world, false, 2);
+			ItemStack gun = new ItemStack(ITEMS[i]);
+			// Two bullets give two shots, each costing one bullet and one point of gun damage; the
+			// third pull finds no ammo, still answers SUCCESS and changes nothing.
+			for (int pull = 1; pull <= 3; pull++) {
+				assertEquals(EnumActionResult.SUCCESS, fire(gun, player));
+				assertEquals(Math.min(pull, 2), world.field_72996_f.size());
+				assertEquals(Math.min(pull, 2), gun.func_77952_i());
+			}
+			assertEquals(0, bullets(player));
+			for (Object entity : world.field_72996_f)
+				assertSame(SHOTS[i], entity.getClass());
+		}
+	}
+
+	@Test
 	public void gunsAreHeldLikeBows() {
 		for (int i = 0; i < 3; i++) {
 			assertEquals(EnumAction.BOW, ITEMS[i].func_77661_b(null));
